Saving the search site choice is unreliable when saves come close together: an older choice can overwrite a newer one, and changes made to the map after the call can leak into the save or break it. The last choice made should be the one kept, exactly as it was when passed in.

saveConfigAsync starts a separate coroutine on Dispatchers.IO for every call and hands it the caller's own HashMap. That dispatcher runs coroutines on several threads, so nothing orders two saves relative to each other. The map is also read only when Prefs.put runs, which may be well after saveConfigAsync has returned. SelectDialog passes the map it holds; whether it keeps changing that map afterwards still has to be checked, but this function should not depend on it.

Take two quick calls for the same api, first with {a=1}, then with {a=1, b=1}. Today the second coroutine can finish first, and the stored choice ends up as {a=1}. With a single save thread, the second write always follows the first, so {a=1, b=1} stays. Now take one call with {a=1} whose caller clears the map straight afterwards. Today an empty map may be stored, or the concurrent change may throw an exception that the catch block swallows, so the save is lost. With a copy taken before the launch, {a=1} is stored.

I want both guarantees without blocking the caller, so writing synchronously is out. A lock inside the coroutine would stop overlapping writes, but it would not ensure that they run in call order. A dispatcher backed by a single-thread executor runs the coroutines in the order they are launched, and the body never suspends, so each save completes before the next begins. The copy has to be made in the caller's thread, before launch; copying inside the coroutine would leave the same race.

The cost is one thread that stays alive once the first save has happened, which is acceptable for an object that lives as long as the process. The signature, the preference keys, the HashMap type given to Prefs.put and the swallowed exceptions all stay as they are. A test should save two different maps in a row for one address, change the second map right after its call, wait for the writes, and expect the second map's original content.

@@ -8,18 +8,26 @@
 import com.github.tvbox.osc.viewmodel.ApiViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 object SearchHelper {
 
+    /** A single thread, so that saves are written in the order they were requested. */
+    private val saveDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /** Saves [config] as it is at the time of the call; of several saves the last one wins. */
     fun saveConfigAsync(api: String, config: HashMap<String, String>) {
-        // Runs in a new IO coroutine the caller cannot await; any exception is swallowed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Copied before the launch: the caller may change its map while the save is waiting.
+        val snapshot = HashMap(config)
+        // Runs in a coroutine the caller cannot await, after all earlier saves;
+        // any exception is swallowed.
+        CoroutineScope(saveDispatcher).launch {
             try {
                 SearchHelper.recordSource(api)
-                Prefs.put("sources_" + SearchHelper.sourceKey(api), config)
+                Prefs.put("sources_" + SearchHelper.sourceKey(api), snapshot)
             } catch (e: Exception) {}
         }
     }
